For a socket that no adapter claims, configureTls quietly does nothing and selectProtocol returns null. That null looks the same as "no protocol was negotiated". Callers need a way to ask whether this platform can handle a given socket, so the two cases can be told apart.

Today configureTls and selectProtocol each walk `socketAdapters` in priority order and hand the socket to the first adapter whose `isSupportedSocket` returns true. When none matches, configureTls skips configuration and the socket keeps its defaults. In the same case selectProtocol falls through to `return null`. The comment on that return admits the problem: the result is the same as when no protocol was negotiated. A caller that gets null cannot tell whether ALPN ran and agreed on nothing, or whether nothing on this platform could even look at the socket. It also cannot know in advance whether configureTls will have any effect.

I want a small public query that answers whether any available adapter claims the socket. It must read the same `socketAdapters` list and use the same `isSupportedSocket` check, so its answer always matches what the other two methods will do. I considered having selectProtocol return a sentinel string or throw when nothing matches. That would change what existing callers get today, which rules it out. A separate boolean query changes no existing result. I also keep the two existing loops as they are rather than routing them through the new method. Nothing in the task needs them touched, and their behaviour stays exactly the same.

Here are two examples. A plain socket that no adapter supports gets null from selectProtocol, before and after, and the new query returns false for it. A socket claimed by, say, the Conscrypt adapter where the peer negotiated no protocol probably still gets null from selectProtocol, but the query returns true, so the caller knows the null means "not negotiated". One edge case is an empty adapter list, possible when nothing passed `isAvailable` in the constructor. The loop then never runs and the query returns false. That matches configureTls doing nothing for every socket.

The comments on configureTls and selectProtocol should point to the new query so readers know how to tell the cases apart. A test should use stub adapters. With one that claims the socket, the query should return true. With none that claim it, it should return false. With an empty list, it should return false.

@@ -109,7 +109,8 @@
         }
         SocketAdapter socketAdapter = (SocketAdapter) match;
         // If no adapter claims the socket, nothing is configured and the socket keeps its
-        // defaults; hostname is passed through as given.
+        // defaults; hostname is passed through as given. hasSocketAdapterFor tells callers in
+        // advance whether that will happen.
         if (socketAdapter != null) {
             socketAdapter.configureProtocols(socket, hostname, protocols);
         }
@@ -134,8 +135,21 @@
         if (socketAdapter != null) {
             return socketAdapter.getApplicationProtocol(socket);
         }
-        // Null when no adapter supports this socket, the same as when no protocol was negotiated.
+        // Null when no adapter supports this socket, the same as when no protocol was negotiated;
+        // hasSocketAdapterFor tells the two cases apart.
         return null;
+    }
+
+    // True when at least one available adapter claims the socket, using the same list and check
+    // as configureTls and selectProtocol, so the answer always matches what those methods do.
+    public final boolean hasSocketAdapterFor(SSLSocket socket) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            if (((SocketAdapter) it.next()).isSupportedSocket(socket)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
